When an account has several bound devices and there is no usable record of the last one used, the binding page always opens the first device the server returns. That is often not the device in the user's hand, for example on a fresh install or after the remembered device has been unbound. In that case, please open a bound device that is already paired with this phone over Bluetooth. The last-used device must still win whenever it is in the list, and the first device stays the answer when no paired one can be determined.

The success handler picks a device in two steps. It reads laster_use_device from the preferences, then sets deviceBindInfo0 to deviceList.get(0) and, if the recorded value is not blank, walks the list looking for an equal serial number. A match replaces the first entry; a blank or unmatched value leaves the first entry in place. Whatever deviceBindInfo0 holds at the end is packed into the bean for the detail page.

The weak point is the fallback. The first entry is simply whatever the server puts first, and nothing in these lines suggests that its order says anything about which device is near this phone. With a single bound device this does not matter. With two or more and no record, the user lands on an arbitrary device's page and has to work out that it is the wrong one.

The situation is ordinary enough. A new phone or cleared app data leaves laster_use_device blank. If the remembered device has since been unbound, the value is still there but matches nothing, and the loop ends without a change. Both cases end in deviceList.get(0).

The phone does hold one useful hint: its list of Bluetooth pairings. The comment just below the selection says the bean carries the chosen device's Bluetooth MAC, so each bound entry has an address I can compare. If one of those addresses is among the phone's paired devices, that entry is a far better guess than position in a response. I therefore put this step between the last-used lookup and the first-entry fallback.

The other obvious answer is to ask the user with a list dialog. I decide against it because, as the header comment says, the request runs on each resume. The answer can arrive when the user is looking at something else, and a dialog would then appear over an unrelated screen or come back on every resume until a choice is stored. A silent, better default fits a page that already moves on by itself.

I also consider writing the paired device's serial number into laster_use_device so the choice sticks. I leave that out. The key records what the user actually used, and storing a guess there would make it outrank a later pairing. The pairing lookup is cheap enough to repeat when there is no record.

Take a list with A and B in that order, where A's Bluetooth MAC is "a0:b1:c2:00:00:01" and B's is "A0B1C2000002". The phone is paired with "A0:B1:C2:00:00:02" and laster_use_device is blank. The present lines skip the loop and open A. With the new lines, findLastUsedDevice returns null, A's address becomes "A0B1C2000001" and is not in the paired set, B's becomes "A0B1C2000002" and is, so B opens.

Now keep the same phone and set laster_use_device to A's serial number. The present lines find A and break. The new lines return A from findLastUsedDevice, and chooseDevice never reaches the pairing step. A real record keeps its priority even though a different device is paired, which matters because the user's own history is stronger evidence than a pairing that may be months old.

The first example depends on comparing addresses loosely. Android reports a paired address in upper case with colons, but I have no guarantee that the server stores them in that form. Stripping everything except hexadecimal digits and upper-casing the rest makes colon, dash and bare forms equal. I pass Locale.US so the result does not depend on the phone's language. A blank address turns into an empty string, which no paired address can produce, so an entry without a MAC never matches by accident.

Reading the pairings has several ways to come back empty, and each must end in today's behaviour. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, and getBondedDevices gives an empty set while Bluetooth is off and may return null on an error. In all of these the set of addresses stays empty, findPairedDevice returns null and chooseDevice falls through to the first entry.

Permission is the remaining risk. The app probably holds the Bluetooth permission already, since it offers Bluetooth binding, but that is worth confirming in the manifest. Newer Android versions can also refuse the call at run time for apps that target them. I catch SecurityException around that one call and log it, because a page that opens a device today must not crash over a hint. I do not prompt for permission or ask to enable Bluetooth here; that would be intrusive for a background choice.

When several bound devices are paired, I walk the server's list rather than the phone's set, so the earliest paired entry wins. The set has no dependable order, and iterating over it could open a different device from one resume to the next. With only one bound device the answer is already known, so findPairedDevice returns early without touching the adapter. The list is never empty at this point, because the surrounding condition requires a size above 0, so the final get(0) is safe.

Nothing changes for the code that creates the page. The container builds it either through the plain constructor or through newInstance with a bundle, and neither is involved here. The bean is still built from deviceBindInfo0 in the same place. Two descriptions do become wrong, though: the header comment and the Chinese comment above deviceBandInfoRequest both say the choice is the last-used device or else the first, so both need to mention the paired device in the middle.

A test should pin down the order of preference. With A and B bound, it should expect the recorded device when the record matches, the paired one when the record is blank or unknown, and A when nothing is paired or Bluetooth is off. One case should give the bound address in lower case without separators, and one should have both devices paired and expect A. The existing device tab test waits for the bind screen to appear, and that wait should be unaffected, since the choice only happens once a non-empty list arrives.

@@ -1,13 +1,16 @@
 /*
  * Binding page that offers QR-code and Bluetooth binding and, on each resume, asks the server for
- * the user's bound devices. When that list is non-empty it picks the last-used device, or else the
- * first one, packs it into a MachineInfoBean and asks MainActivity to switch the container to the
+ * the user's bound devices. When that list is non-empty it picks the last-used device, or else one
+ * that is paired with this phone over Bluetooth, or else the first one, packs it into a
+ * MachineInfoBean and asks MainActivity to switch the container to the
  * detail page. Bluetooth binding continues either at once or after the enable-Bluetooth request
  * returns through onActivityResult. The fragment registers with the Otto bus in OnActCreate.
  */
 package com.iflytek.itma.customer.ui.device.Fragment;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +36,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceBindFragment  extends BaseFragment {
 
@@ -85,7 +91,8 @@
     }
 
     /**
-    *  请求已绑定设备列表，缓存结果，并切换到上次使用的设备（没有则取第一台）的详情界面
+    *  请求已绑定设备列表，缓存结果，并切换到上次使用的设备
+    *  （没有则取已与手机蓝牙配对的设备，再没有则取第一台）的详情界面
     */
     private void deviceBandInfoRequest() {
 
@@ -109,19 +116,7 @@
                     List<UserDeviceBindInfo> deviceList = response != null ? response.getData() : null;
                     MainActivity mainActivity = (MainActivity) DeviceBindFragment.this.getActivity();
                     if (mainActivity != null && deviceList != null && deviceList.size() > 0) {
-                        String laster_use_device = DeviceBindFragment.this.pu.getString("laster_use_device", "");
-                        // 默认显示第一台已绑定设备，有使用记录时优先显示上次使用的设备
-                        UserDeviceBindInfo deviceBindInfo0 = deviceList.get(0);
-                        // Example: devices with SNs A, B and C and laster_use_device "B" select B;
-                        // a blank or unmatched value keeps A.
-                        if (StringUtils.isNotBlank(laster_use_device)) {
-                            for (UserDeviceBindInfo deviceBindInfo : deviceList) {
-                                if (laster_use_device.equals(deviceBindInfo.getSn())) {
-                                    deviceBindInfo0 = deviceBindInfo;
-                                    break;
-                                }
-                            }
-                        }
+                        UserDeviceBindInfo deviceBindInfo0 = DeviceBindFragment.this.chooseDevice(deviceList);
                         // The bean carries the chosen device's Wi-Fi and Bluetooth MACs and SN,
                         // with the last two constructor arguments empty, then its alias, target
                         // language and QR content.
@@ -150,6 +145,78 @@
         }
     }
 
+    /**
+    *  选择要显示的设备：优先上次使用的设备，其次是已与手机蓝牙配对的设备，最后取第一台
+    */
+    private UserDeviceBindInfo chooseDevice(List<UserDeviceBindInfo> deviceList) {
+        UserDeviceBindInfo deviceBindInfo = findLastUsedDevice(deviceList);
+        if (deviceBindInfo == null) {
+            deviceBindInfo = findPairedDevice(deviceList);
+        }
+        return deviceBindInfo != null ? deviceBindInfo : deviceList.get(0);
+    }
+
+    /**
+    *  查找上次使用的设备，没有使用记录或该设备已不在列表中时返回null
+    */
+    private UserDeviceBindInfo findLastUsedDevice(List<UserDeviceBindInfo> deviceList) {
+        String laster_use_device = pu.getString("laster_use_device", "");
+        if (StringUtils.isNotBlank(laster_use_device)) {
+            for (UserDeviceBindInfo deviceBindInfo : deviceList) {
+                if (laster_use_device.equals(deviceBindInfo.getSn())) {
+                    return deviceBindInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+    *  按列表顺序查找第一台已与手机蓝牙配对的设备，没有则返回null
+    */
+    private UserDeviceBindInfo findPairedDevice(List<UserDeviceBindInfo> deviceList) {
+        // With a single bound device there is nothing to choose between.
+        if (deviceList.size() < 2) {
+            return null;
+        }
+        Set<String> pairedMacs = getPairedMacs();
+        for (UserDeviceBindInfo deviceBindInfo : deviceList) {
+            if (pairedMacs.contains(normalizeMac(deviceBindInfo.getBmac()))) {
+                return deviceBindInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+    *  读取手机已配对的蓝牙地址，蓝牙不可用、未开启或没有权限时返回空集合
+    */
+    private Set<String> getPairedMacs() {
+        Set<String> pairedMacs = new HashSet<String>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return pairedMacs;
+        }
+        try {
+            Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+            if (pairedDevices != null) {
+                for (BluetoothDevice device : pairedDevices) {
+                    pairedMacs.add(normalizeMac(device.getAddress()));
+                }
+            }
+        } catch (SecurityException e) {
+            // The pairing is only a hint, so a refused read falls back to the first device.
+            LogUtils.e("read paired bluetooth devices fail");
+        }
+        return pairedMacs;
+    }
+
+    // Keeps only the hex digits, in upper case, so "a0:b1:c2:00:00:01" equals "A0B1C2000001".
+    // A blank address gives "", which no paired device has.
+    private String normalizeMac(String mac) {
+        return StringUtils.isNotBlank(mac) ? mac.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.US) : "";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
